A straw form has no time limit. Once spawned it follows its owner until the owner dies or can't be found, so an ability that wants the form to last a fixed number of ticks has to track and remove it from outside. That bookkeeping is lost whenever the entity is saved and reloaded.

The form should be able to carry its own optional lifetime in ticks and remove itself on the server when that runs out. The count must survive a save and reload. Forms created the current way, and forms from older saves, must keep lasting indefinitely.

Today the entity's tick does three things. It zeroes its motion, resolves the owner through getOwner, and either removes itself on the server (owner missing or dead) or copies the owner's current and previous position and rotation. Nothing in that flow counts time. The only ways a form ends are the owner disappearing, the owner dying, or some outside code calling remove on it. The header comment says the same: it describes following, how the owner UUID is kept, and the owner-missing case, and nothing else.

That leaves any timed form to its caller. The ability that spawns it constructs it with just a world and an owner, so a duration would probably have to live in the ability as a counter plus a reference to the entity. That reference doesn't survive a save. The entity writes only "Owner" to NBT, so after a reload the form comes back with no memory of how long it had left. It then follows its owner forever, or at least until the player logs out. The entity is the one thing that is saved, so the lifetime belongs in it.

My plan is an optional lifetime in ticks, with a sentinel meaning "no limit". I'll expose the sentinel as a public constant, UNLIMITED_LIFETIME = -1, so callers and the accessors share one value. The entity gets two private int fields. lifetime defaults to the sentinel and age starts at 0. The existing two-argument constructor delegates to a new three-argument one, passing UNLIMITED_LIFETIME. That three-argument constructor does what the old one did: it chains to the type constructor, stores the owner UUID and sets the synced OWNER parameter. Before that it calls setLifetime. The existing call in the ability still compiles and still gets a form that never expires, exactly as today.

setLifetime clamps its input. Any negative value becomes UNLIMITED_LIFETIME, so a caller passing -5 by mistake gets "unlimited" rather than a form that expires at once. Zero is allowed and means the form is removed on its first tick. I'm keeping setLifetime public so an ability can extend or shorten a running form. I'm also adding getLifetime, getAge and getRemainingTicks. getRemainingTicks returns the sentinel when unlimited, and otherwise Math.max(0, lifetime - age), so it never goes negative. A private hasExpired reads lifetime != UNLIMITED_LIFETIME && age >= lifetime.

Where the count runs matters. I'll count only on the server, inside a block guarded by !this.field_70170_p.field_72995_K, the same flag the owner-missing branch already checks. The server already decides removal in this entity, and removal is what despawns the client copy. A client age would start at zero whenever the client first tracks the entity, even if the server-side form was half spent, so counting there would only produce a misleading number. I'll document on the age field and on getAge that the value is meaningful on the server only. I considered syncing the remaining ticks through a second data parameter, for a fade-out in the renderer. That adds network traffic every time the value changes and goes beyond what is asked, so I'm leaving it out.

The expiry check goes after the owner check and before the position copy. A form whose owner is gone is removed by the existing branch no matter what its lifetime is, so that behaviour is unchanged. An expired form is removed and returns without snapping to the owner one last time. Within the server block I check expiry first and increment age afterwards.

Here is how that ordering plays out with a lifetime of 100. On tick 1 age is 0, the form isn't expired, it follows, and age becomes 1. On tick 100 age is 99, the form still follows, and age becomes 100. On tick 101, 100 >= 100 holds, and the form is removed before it moves. So it follows for exactly 100 ticks, which is what a caller asking for 100 means. If I incremented first, the form would be removed on tick 100 after following only 99 times. With a lifetime of 0, tick 1 sees 0 >= 0 and removes the form immediately.

Under the present lines the same form created with a 100-tick intent has no way to express it. On tick 101 it copies the owner's position, and it keeps doing so indefinitely.

Persistence needs care because saved worlds already hold these entities with only an "Owner" key. In func_213281_b I'll write "Lifetime" and "Age" only when lifetime is not the sentinel, next to the existing conditional "Owner" write. Unlimited forms save exactly what they save today. In func_70037_a I'll read "Lifetime" through setLifetime only if the key is present, checking with func_74764_b. So an old save, or an unlimited form, keeps the default sentinel.

Age I'll read unconditionally with func_74762_e, which gives 0 for a missing key, clamped with Math.max(0, ...) so a hand-edited negative can't stretch the lifetime. An old save therefore loads as unlimited with age 0, the same as it behaves now. A limited form saved at age 40 of 100 reloads with 60 ticks left. The "Owner" handling, including its refresh of the synced parameter, stays as it is.

There is one interaction with the owner lookup on reload. If the chunk loads before the owner is present, the existing branch removes the form anyway, lifetime or not. That is current behaviour and not part of this task, so I'm leaving it alone.

The header comment has to change too. Its last sentences describe the owner-missing case as the only way the entity ends, and that will no longer be the whole story. I'll add a sentence saying that an optional lifetime, counted on the server and saved with the entity, removes the form once it runs out, and that without one the form lasts until its owner is gone. The comment in the constructor about syncing the id still holds, because that code moves into the three-argument constructor unchanged.

I'm keeping field and method names in the file's plain style. I'm also avoiding anything new outside the entity's own job: no events, no config value for a default duration. The ability remains free to pass whatever it likes.

A test should pin down several things. A form built with the two-argument constructor reports getLifetime() == UNLIMITED_LIFETIME and getRemainingTicks() == UNLIMITED_LIFETIME, and it is never removed by ticking. A form with lifetime 100 and a live owner is still alive after 100 server ticks, with getAge() == 100 and getRemainingTicks() == 0, and it is removed on the 101st. A lifetime of 0 is removed on the first tick, and a negative lifetime reads back as unlimited. Writing a limited form at age 40 and reading it into a fresh entity gives age 40 and lifetime 100. Reading a compound that holds only "Owner" gives an unlimited form with age 0. Writing an unlimited form produces no "Lifetime" or "Age" keys.

@@ -3,7 +3,9 @@
  * rotation every tick, so it moves in lockstep with that player. The owner UUID is kept in a field
  * and in a synced data parameter. The server sets both, while clients get only the parameter and
  * copy it into the field lazily in getOwner. If the owner can't be found or is dead, the server
- * removes the entity, while clients just skip that tick's update.
+ * removes the entity, while clients just skip that tick's update. An optional lifetime in ticks,
+ * counted on the server and saved with the entity, removes the form once it runs out; without one
+ * the form lasts until its owner is gone.
  */
 package com.garvevio.entities;
 
@@ -28,7 +30,14 @@
 {
 	private static final DataParameter<Optional<UUID>> OWNER = EntityDataManager.func_187226_a(StrawFormEntity.class, DataSerializers.field_187203_m);
 
+	// Lifetime value meaning the form never expires on its own
+	public static final int UNLIMITED_LIFETIME = -1;
+
 	private UUID ownerId;
+	// Ticks the form may follow its owner before it expires, or UNLIMITED_LIFETIME
+	private int lifetime = UNLIMITED_LIFETIME;
+	// Ticks the form has followed its owner, counted on the server only
+	private int age;
 
 	public StrawFormEntity(EntityType<? extends StrawFormEntity> type, World world)
 	{
@@ -38,7 +47,14 @@
 
 	public StrawFormEntity(World world, PlayerEntity owner)
 	{
+		this(world, owner, UNLIMITED_LIFETIME);
+	}
+
+	// A negative lifetime means the form never expires on its own.
+	public StrawFormEntity(World world, PlayerEntity owner, int lifetime)
+	{
 		this(ModEntities.STRAW_FORM.get(), world);
+		this.setLifetime(lifetime);
 		this.ownerId = owner.func_110124_au();
 		// Syncing the id lets clients resolve the owner through the world's player lookup.
 		this.field_70180_af.func_187227_b(OWNER, Optional.of(this.ownerId));
@@ -62,6 +78,17 @@
 			if (!this.field_70170_p.field_72995_K)
 				this.func_70106_y();
 			return;
+		}
+
+		// Expiry is decided on the server; removing the entity there also despawns it on clients.
+		if (!this.field_70170_p.field_72995_K)
+		{
+			if (this.hasExpired())
+			{
+				this.func_70106_y();
+				return;
+			}
+			this.age++;
 		}
 
 		this.func_70107_b(owner.func_226277_ct_(), owner.func_226278_cu_(), owner.func_226281_cx_());
@@ -76,6 +103,38 @@
 		this.field_70127_C = owner.field_70127_C;
 	}
 
+	// Negative values are treated as UNLIMITED_LIFETIME. Can be called on a live form to extend or
+	// shorten it.
+	public void setLifetime(int lifetime)
+	{
+		this.lifetime = lifetime < 0 ? UNLIMITED_LIFETIME : lifetime;
+	}
+
+	public int getLifetime()
+	{
+		return this.lifetime;
+	}
+
+	// Only meaningful on the server, where the age is counted and saved.
+	public int getAge()
+	{
+		return this.age;
+	}
+
+	// Returns UNLIMITED_LIFETIME if the form never expires on its own.
+	public int getRemainingTicks()
+	{
+		if (this.lifetime == UNLIMITED_LIFETIME)
+			return UNLIMITED_LIFETIME;
+
+		return Math.max(0, this.lifetime - this.age);
+	}
+
+	private boolean hasExpired()
+	{
+		return this.lifetime != UNLIMITED_LIFETIME && this.age >= this.lifetime;
+	}
+
 	private PlayerEntity getOwner()
 	{
 		UUID id = this.ownerId;
@@ -114,6 +173,11 @@
 			// This also refreshes the synced parameter, so clients learn a reloaded owner.
 			this.field_70180_af.func_187227_b(OWNER, Optional.of(this.ownerId));
 		}
+
+		// Forms saved without a lifetime keep lasting until their owner is gone.
+		if (compound.func_74764_b("Lifetime"))
+			this.setLifetime(compound.func_74762_e("Lifetime"));
+		this.age = Math.max(0, compound.func_74762_e("Age"));
 	}
 
 	@Override
@@ -121,6 +185,12 @@
 	{
 		if (this.ownerId != null)
 			compound.func_186854_a("Owner", this.ownerId);
+
+		if (this.lifetime != UNLIMITED_LIFETIME)
+		{
+			compound.func_74768_a("Lifetime", this.lifetime);
+			compound.func_74768_a("Age", this.age);
+		}
 	}
 
 	@Override
